When the user reopens the province/city/district selector, the three wheels do not show the address they have already chosen. In edit mode the wheels open on the first row, and pressing confirm without scrolling silently replaces the stored region. After a cancel, a later reopen shows whatever was last scrolled to. The selector should open on the current selection whenever that selection exists in the region table.

Tapping the area field copies `provinceName`, `cityName` and `areaName` into the saved fields and shows the panel. On the first open it calls `initWheelView`, which puts every wheel at index 0 and overwrites the three name fields with the first row of each array. On later opens it only shows the panel again. Confirm then reads all three names straight from the wheels' current items.

This causes two problems. In edit mode, `setData2View` fills the names from the stored address, but the wheels open on the first province. If the user taps the area field and then confirm, the first province, its first city and first district are saved in place of what was stored. For example, with a stored address of 广东省 / 深圳市 / 南山区, confirm today yields `provinceArray[0]`, `cityArray[0]` and `areaArray[0]`. After the change the wheels open on 广东省 / 深圳市 / 南山区, so confirm keeps exactly those names. The second problem is that cancel restores the names but not the wheels. After a cancel, reopening shows the abandoned scroll position, and its city and district arrays belong to that scrolled province.

I will resync the wheels every time the panel opens, after the optional `initWheelView` call, using the saved snapshot. A new private method looks up the province in `provinceArray` and sets the province wheel to it. It then rebuilds the city set with the same 市 suffix rule the listeners use, builds fresh adapters as the listeners do, and selects the matching city and district. A missing city or district falls back to row 0, the same default the scroll listeners use. If the province itself is not found, the method returns and leaves the wheels alone. This covers a first open in add mode, where the saved names are null and `initWheelView` has already chosen the defaults. It also covers stored names that do not match the table's spelling.

I am not changing `initWheelView`. It must still build the adapters and listeners once, and its comment about resetting the names remains true. The resync sets `provinceName` before calling `initAreaSet`, because that method reads the field to narrow the district query. While the panel is open, the name fields now match the wheels. Cancel and a tap on the background still restore the snapshot, and confirm still reads from the wheels, so neither path changes. I expect `setCurrentItem` without animation not to fire the scrolling listeners, so they should not rebuild the wheels a second time. That still needs checking against the wheel library.

A test should cover edit mode: open the selector and confirm at once, and the area text should show the stored names separated by spaces. A second case: scroll to another province, cancel, reopen, and the wheels should be back on the confirmed province. A third case is add mode on first open, where the first row of each wheel should still be shown.

@@ -266,6 +266,9 @@
 			} else {
 				rlAreaSelect.setVisibility(View.VISIBLE);
 			}
+			// Show the current choice on the wheels, so confirming without scrolling keeps it and a
+			// cancelled scroll is not shown again.
+			selectOnWheels(savedProvinceName, savedCityName, savedAreaName);
 			break;
 		case R.id.btn_ok:// 地区选择确认操作
 			rlAreaSelect.setVisibility(View.GONE);
@@ -400,6 +403,48 @@
 		areaWheelView.setCurrentItem(0);
 
 		areaName = areaArray[0];
+	}
+
+	/**
+	 * Moves the three wheels to the given names. An unknown province leaves the wheels as they
+	 * are; an unknown city or district falls back to the first row, as the scroll listeners do.
+	 */
+	private void selectOnWheels(String province, String city, String area) {
+		int provinceIndex = indexOfName(provinceArray, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceName = provinceArray[provinceIndex];
+		provinceWheelView.setCurrentItem(provinceIndex);
+		if (provinceName.endsWith("市")) {// 直辖市
+			initCitySet(provinceName, false);
+		} else {
+			initCitySet(provinceName, true);
+		}
+		cityAdapter = new ProviceCityAreaAdapter(this, cityArray, 0);
+		cityWheelView.setViewAdapter(cityAdapter);
+		int cityIndex = Math.max(indexOfName(cityArray, city), 0);
+		cityWheelView.setCurrentItem(cityIndex);
+		cityName = cityArray[cityIndex];
+
+		initAreaSet(cityName);
+		areaAdapter = new ProviceCityAreaAdapter(this, areaArray, 0);
+		areaWheelView.setViewAdapter(areaAdapter);
+		int areaIndex = Math.max(indexOfName(areaArray, area), 0);
+		areaWheelView.setCurrentItem(areaIndex);
+		areaName = areaArray[areaIndex];
+	}
+
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
